A thread calling loadUser can block forever. If the download it joined ends before the thread begins to wait, and another caller then starts a new download for the same id, the first thread takes the new download for its own and waits for a wake-up that has already been given. A caller that wakes without having been notified also returns too early, with whatever is in the cache. Each caller should wait until the download it registered for has finished, whatever later downloads of that id do. Interrupted callers should still return at once with the cached value.

Every caller that does not find a full profile in UserCache registers its own lock object under the user id in userObservers, leaves the retriever's monitor, and then takes the lock's monitor to decide whether to wait. When the task is done, onPostExecute removes the list for the id and notifies every lock that was in it. The weak spot is the stretch between registering and waiting, where the thread holds no monitor at all.

The present code tries to cover that stretch by asking isDownloading(id) just before it waits. That method only says whether the id is a key in the map. It answers "is some download running for this id", while the waiter needs to know "is the download I registered for over". The two agree only as long as no second download for the id starts in between. The comment above the block says the gap is closed, and that holds only under this assumption.

Take id 42 and thread A. A registers its lock and is paused before it reaches synchronized (threadBlocker). The download ends with a user that lacks the full profile, or with none; onPostExecute removes the entry for 42 and notifies A's lock, on which nobody waits yet. Thread B now asks for 42, finds no full profile in the cache, and starts a new download, so 42 is a key again with only B's lock in its list. A resumes, isDownloading(42) gives true, finished is false, and A waits. The second download notifies B's lock only, so unless it is interrupted or wakes by chance, A never returns. The code that fills a profile in MessageSender from loadUser would stall with it.

There is a second, smaller fault in the same lines. The wait sits under a plain if, and Object.wait is allowed to return without a notify. If that happens while the download for 42 is still running, the thread goes on and reads the cache early, which can mean null or an older user although the right one is on its way.

Both faults come from the same missing fact: the lock does not record that it has been released. So I give it that record. A small ThreadBlocker class with a boolean released replaces the bare Object, notifyObservers sets the field under the lock's monitor just before notify, and the waiter loops while the field is false. In the sequence above, A's blocker has released set to true before A gets there, so A skips the wait and reads the cache, whatever B has started since. On a chance wake-up released is still false and the thread waits again.

I could instead keep the plain lock and check whether it is still in the list for the id. That would fix the hang, but it keeps the detour through the shared map and the retriever's monitor nested inside the lock's monitor, and it means scanning a list to learn something the lock can simply say. A timeout on wait would only turn a hang into a slow, possibly wrong answer. One shared object per download with notifyAll would also work, but it would mean reshaping how callers register, which this fault does not call for.

The locking becomes simpler. The field is written and read only while holding the blocker's own monitor, so it needs no volatile, and either the check sees it set or the notify comes after wait has let go of the monitor. The waiter no longer takes the retriever's monitor while holding its own lock. onPostExecute still takes the list out under the retriever's monitor and notifies after leaving it, so there is no lock order to worry about.

Interruption behaves as it does now. The InterruptedException leaves the loop as well as the wait, and the catch block falls through to the cache. The interrupted thread's blocker stays in the list until the download ends, as it does today; it is then marked and notified with nobody listening, which is harmless.

Some types and comments have to follow. The map, addObserver, notifyObservers, removeObservers and the local list in onPostExecute all hold ThreadBlocker. The comment in onPostExecute says that removing the list first is what lets late waiters see the end of the download, which is no longer the reason. Removal still matters, because a caller who comes later must start a fresh download and not join one that is over, so the comment should say that. The signature of loadUser stays as it is.

A test should pin down the order that hangs: register a caller, complete its download before it waits, start a second download for the same id and hold it open, then check that the first caller returns. Forcing that order from outside probably needs some control over the fetch and the thread schedule, so calling the helpers directly may be more practical. A second case should notify a blocker without marking it and check that the caller keeps waiting, and a third should interrupt a waiting caller and check that it returns.

@@ -3,8 +3,9 @@
  * id. loadUser returns straight from UserCache when a full profile is cached. Otherwise the first
  * caller for an id starts a UserDownloadTask, and every caller, the first included, registers its
  * own lock object in userObservers and waits on it. The task stores the fetched user in UserCache;
- * onPostExecute then removes the id's observer list and notifies each lock, after which the
- * waiters read the cache.
+ * onPostExecute then removes the id's observer list, marks each lock as released and notifies it,
+ * after which the waiters read the cache. A waiter goes by the mark on its own lock and not by the
+ * presence of the id in the map, because a new download for the same id may have started by then.
  */
 package unnamed;
 
@@ -24,7 +25,7 @@
     private static UserRetriever instance;
     // maps user ids to a list of objects that are waiting on this id. 
     // threads that handle this id are waiting on them  
-    private HashMap<Long, LinkedList<Object>> userObservers = new HashMap<Long, LinkedList<Object>>();
+    private HashMap<Long, LinkedList<ThreadBlocker>> userObservers = new HashMap<Long, LinkedList<ThreadBlocker>>();
     
     public static synchronized UserRetriever getInstance() {
         if (instance == null)
@@ -42,7 +43,7 @@
         }
 
         // this object is used to pause the thread calling this method
-        Object threadBlocker = new Object();
+        ThreadBlocker threadBlocker = new ThreadBlocker();
         int threadnumber = 0;
         // go inside sync block so that if two thread work with the same user id, only one of them starts downloading
         synchronized (this) {
@@ -59,17 +60,13 @@
             threadnumber = userObservers.get(id).size();
         }
         
-        // Holding threadBlocker from the check until wait() closes the gap. onPostExecute removes
-        // the id before notifying and must take this same monitor to notify, so either the check
-        // already sees the download finished or the notify arrives after wait has released the
-        // monitor.
+        // Holding threadBlocker from the check until wait() closes the gap. notifyObservers sets
+        // released and notifies under this same monitor, so either the check already sees the
+        // mark or the notify arrives after wait has released the monitor. The loop covers wakeups
+        // that come without a notify.
         synchronized (threadBlocker) {
             try {
-                boolean finished = false;
-                synchronized (UserRetriever.this) {
-                    finished = !isDownloading(id);
-                }
-                if (!finished) {
+                while (!threadBlocker.released) {
                     log("thread " + threadnumber + " waiting");
                     threadBlocker.wait();
                 }
@@ -92,27 +89,36 @@
         return userObservers.containsKey(id);
     }
 
-    private void addObserver(long id, Object threadBlocker) {
+    private void addObserver(long id, ThreadBlocker threadBlocker) {
         synchronized (UserRetriever.this) {
             // Creates the list on first use; the nested lock on this is reentrant, so calling this
             // from loadUser's synchronized block does not block.
             if (userObservers.get(id) == null) {
-                userObservers.put(id, new LinkedList<Object>());
+                userObservers.put(id, new LinkedList<ThreadBlocker>());
             }
             userObservers.get(id).add(threadBlocker);
         }
     }
 
-    private void notifyObservers(List<Object> observers) {
-        for (Object observer : observers) {
+    private void notifyObservers(List<ThreadBlocker> observers) {
+        for (ThreadBlocker observer : observers) {
             synchronized (observer) {
+                observer.released = true;
                 observer.notify();
             }
         }
     }
 
-    private List<Object> removeObservers(long id) {
+    private List<ThreadBlocker> removeObservers(long id) {
         return userObservers.remove(id);
+    }
+
+    /**
+     * Lock object of one waiting thread, tied to the download it was registered for
+     */
+    private static class ThreadBlocker {
+        // set once that download is over; only accessed while holding this object's monitor
+        boolean released = false;
     }
 
     class UserDownloadTask extends AsyncTask<Void, Void, User> {
@@ -152,10 +158,10 @@
         @Override
         protected void onPostExecute(User result) {
             super.onPostExecute(result);
-            List<Object> observers = null;
+            List<ThreadBlocker> observers = null;
             synchronized (UserRetriever.this) {
-                 // Removing the list under the retriever lock, before notifying, is what makes
-                 // waiters that check afterwards see the download as finished.
+                 // Removing the list under the retriever lock, before notifying, makes later
+                 // callers for this id start a new download instead of joining one that is over.
                  observers = removeObservers(userId);
             }
             if (observers != null) {
